The grammar course booking popup reads its course bean once, when it is first built. If the course changes while the popup is open, the popup keeps showing the old title, time, study points and booking state. For example, the user may book the course elsewhere or it may fill up. The booking button can then stay red and active for a course that should now be greyed out. Callers should be able to hand an open or not-yet-shown popup a fresh course bean. The three lines and the booking button should then follow it exactly as they would for a newly built popup.

Today the popup does all its binding inside onCreate. It looks up the three BabushkaText lines and the three TextViews into locals and reads title, inCourse, timeTitle and classHour from dataBean. It then builds each line with the same four-step recipe and picks one of two button states from inCourse. Nothing after onCreate can reach those views again, because they only live as locals. The only course data the popup keeps is the dataBean field. The booking click does read it at tap time, but nothing can replace it from outside.

That is the gap. The three fragments that open this popup build it from a bean they already hold and keep no way to refresh it. If the caller learns while the popup is open that the course state changed, its only option is to dismiss and rebuild. Without that, a stale popup stays up. The worst case is a bean whose inCourse has turned to 1 while the popup still shows the red shape_btn_bg_red_ef6f6c button with a live listener. A tap would still send the course id to the booking callback.

I want one public way to swap in a new bean. After the swap, the popup should look and behave as if it had been constructed with that bean. That means the binding has to be repeatable. I will split onCreate into two parts. The view lookup stays in onCreate and now stores into fields. Everything that depends on the bean moves into a private bindData that onCreate calls once and the update path calls again.

I considered letting the caller just dismiss and recreate the popup. That pushes the same work into all three fragments. It also brings a visible close-and-reopen animation, so the popup is the right place to own this. I also considered exposing the views or a setter for each value. That would let a caller update the title without updating the button state, which is the inconsistency I want to rule out. A whole-bean update keeps every line and the button in step.

Making the binding repeatable changes what each branch must do. Today the inCourse == 1 branch relies on tv_yuyue being fresh: it simply sets no listener, so the grey button never responds. Once binding can run a second time, the button may already carry the listener from an earlier bookable bean. So the disabled branch must clear it explicitly with setOnClickListener(null) and setClickable(false). Android's setOnClickListener makes a view clickable even with a null listener, so without the second call the grey button would still swallow taps and press-state changes. With both calls the button is as inert as a never-wired one. The bookable branch already sets background, visibilities and listener completely, so it needs no change beyond its comment.

The comment there says the course id is read from the stored bean at tap time. That stays true and now matters more. The listener reads dataBean.getCourseId() when tapped, not when bound, so after an update it reports the new course's id. I will reword the comment to say that a later update is honoured.

The three lines repeat the same reset, label piece, value piece and display sequence. Since bindData now runs more than once, this is a good moment to fold the recipe into a private bindLine(BabushkaText, label, value). The colours #333333 and #EF6F6C and the SystemUtils.sp2px(activity,15) size move there unchanged. The explanatory comment that described the shared recipe moves onto the helper. The reset call at the start of each line is probably what clears the previous pieces. That is what makes redrawing a line safe, so the helper keeps it first. The value strings are formed at the call sites exactly as now. ""+title and ""+timeTitle still turn a null into the text null, and classHour+"个语法课学点" still produces 2个语法课学点 for 2.

The cancel listener does not depend on the bean, so it stays bound once in onCreate. I move it before the first bindData call so it sits with the other bean-independent setup. Its behaviour is unchanged: it closes the popup without calling the callback, whatever the course state.

The update method has to work at any point in the popup's life. The callers probably construct the popup and hand it to the popup builder, and onCreate only runs once the popup is shown. An update before that must only store the bean, and onCreate will bind it. I use tv_yuyue being non-null as the marker that onCreate has run. All six view fields are assigned together before the first bindData, so checking one of them is enough. An update after dismiss rebinds views that are no longer visible. That is harmless, and a later show would display the current bean. The method must be called on the main thread, since it touches views, and it requires a non-null bean for the same reason the constructor does. I will state both in its doc and update the constructor's doc to mention the new path.

Here is a concrete case. Take a bean with title "N3语法", timeTitle "周三 19:00", classHour 2 and inCourse 0. Today the popup shows 预约课程：N3语法, 上课时间：周三 19:00 and 消耗学点：2个语法课学点. The red button stays active, and a tap calls onClick with that course id and dismisses. If the caller now gets the same course back with inCourse 1, there is no way to apply it: the button stays red and a tap still books. With the change, passing the new bean redraws all three lines and switches the button to shape_btn_bg_grey_ced0d3. It also shows tv_yuyue_num and tv_no, drops the listener and makes the button non-clickable, so a tap does nothing and only cancel closes the popup.

The reverse direction also works. A popup first bound with inCourse 1 has no listener. Updated with inCourse 0, it hides tv_yuyue_num and tv_no, turns red and gains the listener, which reports the new bean's course id. Any inCourse other than 1 still takes the bookable branch, exactly as the existing comment says.

Nothing callers rely on changes. The constructor signature, including the still-unused type parameter, the OnclickInterface contract, the layout id and all displayed texts stay as they are. The three existing call sites compile and behave identically, because they never call the new method and the first bind produces the same views as before. The unused className read stays where it was, now inside bindData.

A test should pin down several things. A popup bound first with inCourse 0 and then updated to inCourse 1 must have a non-clickable tv_yuyue with no listener and a grey background. The reverse update must leave a listener that delivers the second bean's course id, not the first. An update before show must simply be picked up by onCreate. The line texts after an update should contain only the new values and no leftover pieces from the previous bind. This last check is the one that confirms reset clears old pieces.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred confirmation for booking one grammar course, built from a single course bean.
+ * Shows a centred confirmation for booking one grammar course, built from a course bean that the
+ * caller can replace while the popup exists; the lines and the button are then redrawn to match.
  * Three two-colour lines give the course title, the class time and the study points it consumes.
  * When the bean's inCourse flag is 1, the booking button is greyed and gets no listener, so only
  * cancel responds. Otherwise, booking reports the course id to the callback and closes the popup.
@@ -29,8 +30,16 @@
     private OnclickInterface onclickInterface;
     private GetCourseOnAppointmentBean.DataBean dataBean;
 
+    private BabushkaText bt_class;
+    private BabushkaText bt_time;
+    private BabushkaText bt_class_hour;
+    private TextView tv_yuyue_num;
+    private TextView tv_no;
+    private TextView tv_yuyue;
+
     /**
-     * dataBean must be non-null, since onCreate reads its fields without a check.
+     * dataBean must be non-null, since onCreate reads its fields without a check. It can be
+     * replaced later through updateData.
      */
     public GrammarClassaMakePopup(Activity activity,int type,OnclickInterface onclickInterface, GetCourseOnAppointmentBean.DataBean dataBean) {
         super(activity);
@@ -44,69 +53,72 @@
         super.onCreate();
         TextView tv_cancel = findViewById(R.id.tv_cancel);
 
-        BabushkaText bt_class = findViewById(R.id.bt_class);
-        BabushkaText bt_time = findViewById(R.id.bt_time);
-        BabushkaText bt_class_hour = findViewById(R.id.bt_class_hour);
+        bt_class = findViewById(R.id.bt_class);
+        bt_time = findViewById(R.id.bt_time);
+        bt_class_hour = findViewById(R.id.bt_class_hour);
 
-        TextView tv_yuyue_num = findViewById(R.id.tv_yuyue_num);
-        TextView tv_no = findViewById(R.id.tv_no);
-        TextView tv_yuyue = findViewById(R.id.tv_yuyue);
+        tv_yuyue_num = findViewById(R.id.tv_yuyue_num);
+        tv_no = findViewById(R.id.tv_no);
+        tv_yuyue = findViewById(R.id.tv_yuyue);
 
+        // Cancel closes the popup whatever the course state, without telling the callback.
+        tv_cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        bindData();
+    }
+
+    /**
+     * Shows another course in this popup. Before the popup is created the bean is only stored and
+     * onCreate binds it; afterwards the three lines and the booking button are redrawn at once.
+     * Call it on the main thread, with a non-null bean.
+     */
+    public void updateData(GetCourseOnAppointmentBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        if (tv_yuyue != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the three lines and the booking button from the current bean. It runs again on every
+     * update, so each branch sets the button's whole state instead of relying on a fresh view.
+     */
+    private void bindData() {
         String className = dataBean.getClassName();
         String title = dataBean.getTitle();
         int inCourse = dataBean.getInCourse();
         String timeTitle = dataBean.getTimeTitle();
         int classHour = dataBean.getClassHour();
 
-        // Each line is built the same way: reset, then a label piece in #333333 and a value piece
-        // in #EF6F6C, both sized with SystemUtils.sp2px at 15, then display.
-        bt_class.reset();
-        bt_class.addPiece(new BabushkaText.Piece.Builder("预约课程：")
-                .textColor(Color.parseColor("#333333"))
-                .textSize(SystemUtils.sp2px(activity,15))
-                .build());
         // Concatenating with an empty string turns a null title into the text null instead of
         // throwing.
-        bt_class.addPiece(new BabushkaText.Piece.Builder(""+title)
-                .textColor(Color.parseColor("#EF6F6C"))
-                .textSize(SystemUtils.sp2px(activity,15))
-                .build());
-        bt_class.display();
+        bindLine(bt_class, "预约课程：", ""+title);
 
-        bt_time.reset();
-        bt_time.addPiece(new BabushkaText.Piece.Builder("上课时间：")
-                .textColor(Color.parseColor("#333333"))
-                .textSize(SystemUtils.sp2px(activity,15))
-                .build());
-        bt_time.addPiece(new BabushkaText.Piece.Builder(""+timeTitle)
-                .textColor(Color.parseColor("#EF6F6C"))
-                .textSize(SystemUtils.sp2px(activity,15))
-                .build());
-        bt_time.display();
+        bindLine(bt_time, "上课时间：", ""+timeTitle);
 
-        bt_class_hour.reset();
-        bt_class_hour.addPiece(new BabushkaText.Piece.Builder("消耗学点：")
-                .textColor(Color.parseColor("#333333"))
-                .textSize(SystemUtils.sp2px(activity,15))
-                .build());
         // The count comes from classHour, so 2 becomes 2个语法课学点.
-        bt_class_hour.addPiece(new BabushkaText.Piece.Builder(classHour+"个语法课学点")
-                .textColor(Color.parseColor("#EF6F6C"))
-                .textSize(SystemUtils.sp2px(activity,15))
-                .build());
-        bt_class_hour.display();
+        bindLine(bt_class_hour, "消耗学点：", classHour+"个语法课学点");
 
         // Any inCourse value other than 1, including 0, takes the bookable branch.
         if (inCourse == 1) {
             tv_yuyue_num.setVisibility(View.VISIBLE);
             tv_no.setVisibility(View.VISIBLE);
             tv_yuyue.setBackgroundResource(R.drawable.shape_btn_bg_grey_ced0d3);
+            // A listener from an earlier bookable bean must not survive; setting a null listener
+            // still leaves the view clickable, so that is switched off as well.
+            tv_yuyue.setOnClickListener(null);
+            tv_yuyue.setClickable(false);
         }else {
             tv_yuyue_num.setVisibility(View.GONE);
             tv_no.setVisibility(View.GONE);
             tv_yuyue.setBackgroundResource(R.drawable.shape_btn_bg_red_ef6f6c);
-            // The course id is read from the stored bean at tap time, and the callback runs before
-            // dismiss.
+            // The course id is read from the stored bean at tap time, so a later update is
+            // honoured, and the callback runs before dismiss.
             tv_yuyue.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,14 +128,23 @@
                 }
             });
         }
+    }
 
-        // Cancel closes the popup in both branches without telling the callback.
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Redraws one line: reset, then a label piece in #333333 and a value piece in #EF6F6C, both
+     * sized with SystemUtils.sp2px at 15, then display.
+     */
+    private void bindLine(BabushkaText text, String label, String value) {
+        text.reset();
+        text.addPiece(new BabushkaText.Piece.Builder(label)
+                .textColor(Color.parseColor("#333333"))
+                .textSize(SystemUtils.sp2px(activity,15))
+                .build());
+        text.addPiece(new BabushkaText.Piece.Builder(value)
+                .textColor(Color.parseColor("#EF6F6C"))
+                .textSize(SystemUtils.sp2px(activity,15))
+                .build());
+        text.display();
     }
 
     @Override
